The payment-completed screen shows the order number as plain text only, so a user who needs it elsewhere has to retype it. Let a long press on the number copy it to the clipboard, with a short confirmation, and do nothing when there is no number.

Today initView looks up tv_order_no, sets its text to mViewModel.orderNo and drops the reference. No behaviour is attached to the view there, so the number can be read but this code offers no way to take it along. An order number is the sort of value people paste into a chat or a search box, and typing it out by hand invites mistakes.

I keep the view in a local, set the same text as now, and attach a long-click listener that puts the number on the system clipboard. A long press suits this better than a tap, because it is the usual Android gesture for copying text and is unlikely to fire by accident. Making the text selectable would also work, but the user would then have to adjust a selection and pick an action from a menu. I use the platform ClipboardManager and ClipData, which need only three imports. I copy from mViewModel.orderNo rather than from the view's text, so the clipboard gets the bare number even if the layout ever decorates what it displays.

The comment above the assignment says the view model's existing orderNo is shown when no argument is passed, so the value may be empty. In that case the listener returns false, leaves the clipboard alone and shows no message, since a confirmation would be untrue. The value is read when the press happens, so a number that changes later is still copied correctly. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

With orderNo "A1001", a long press currently copies nothing; afterwards the clipboard holds exactly "A1001" and the toast 订单号已复制 appears. With orderNo "", the clipboard keeps its previous content both now and afterwards. A test should pin down both cases, and also that the displayed text still equals orderNo.

@@ -9,6 +9,9 @@
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.my_crown
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -100,7 +103,21 @@
             checkBackId()
         }
         // If no orderNo argument was passed, the view model's existing orderNo is shown.
-        requireView().findViewById<TextView>(R.id.tv_order_no).text = mViewModel.orderNo
+        val tv_order_no: TextView = requireView().findViewById(R.id.tv_order_no)
+        tv_order_no.text = mViewModel.orderNo
+        // A long press copies the bare order number; without a number the press is not consumed.
+        tv_order_no.setOnLongClickListener {
+            val order_no = mViewModel.orderNo
+            if (order_no.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", order_no))
+                ToastUtils.make().show("订单号已复制")
+                true
+            }
+        }
     }
 
     override fun lazyLoadData() {
